The three data-state operations that take a state type plus a second argument (reading a value, setting a value, making a cancelable flow) are harder to read than they need to be. Each repeats the same unpacking steps and puts two unrelated arguments through one shared variable. Simplify them so each argument's position and type is obvious, with results, exceptions and their order unchanged.

Ids 12, 13 and 14 all work on a DataStateBridge and follow the same script. Each opens a block, casts the bridge into its own numbered local, loads index 0 into obj, casts that into a type local, loads index 1 into the same obj, and only then makes the call. The one informative part of each case, which method runs and what it expects at each index, sits at the bottom, and the reader has to work out which value obj holds at that point. The repetition also makes it easy to copy a case and miss one of the two reassignments.

I want each case to be the call itself, with the bridge cast in front and the two casts from the list written as its arguments. Case 15, directly below, already calls close on an inline cast of the same bridge type, so this brings its neighbours into line with it. A small helper returning the StateType from index 0 would also remove some repetition, but it would split the argument layout between two spots, and seeing both positions together is the point here. Folding the three ids into one shared branch would need a second switch on methodId, which is worse.

The order of evaluation is what I have to be careful about. Java evaluates the receiver expression first and then the arguments from left to right, so the sequence stays bridge cast, index 0 and its cast, index 1 and its cast, then the invocation. The static types handed to readValue, setValue and makeCancelableFlow are the same as before, so overload selection cannot shift. A null element still passes its cast and reaches the bridge as null.

Take id 12 with a valid StateType followed by "theme": today type holds the first element, obj ends up as "theme", and the result of readValue is returned; afterwards the same two values go straight in and the same result comes back. With a list holding only the string "theme", the StateType cast at index 0 throws ClassCastException before index 1 is ever read, both now and afterwards. Id 13 keeps ignoring what setValue gives back and returns Unit.INSTANCE.

The obj variable itself stays, since other cases probably still go through it, but its comment claims it is used for each positional argument, which these three would contradict, so the wording has to be narrowed. The signature of call does not move, which matters because BridgeFunction extends this class and declares a call of its own. A test should run the three ids against a fake bridge and pin the arguments received and the value returned, plus the exception for a wrong first element and for a one-element list.

@@ -42,8 +42,8 @@
     // Dispatches the call selected by methodId to the matching bridge.
     @Override
     public final Object call(NativeBridge bridge, List list) {
-        // Scratch slot reused for each positional argument before it is cast to the type the
-        // target method takes.
+        // Scratch slot for positional arguments. Cases that do not read the list inline store each
+        // argument here before casting it to the type the target method takes.
         Object obj;
         switch (this.methodId) {
             // Cases 0 to 7 only close the bridge, and each expects a different bridge type. For
@@ -93,34 +93,19 @@
             // Expects a StateType at index 0 and a String at index 1, and returns whatever
             // readValue returns.
             case 12:
-                {
-                    statebridge.DataStateBridge receiver2 = (statebridge.DataStateBridge) bridge;
-                    obj = list.get(0);
-                    DynaNativeBridgeDataStateConnection.StateType type = (DynaNativeBridgeDataStateConnection.StateType) obj;
-                    obj = list.get(1);
-                    return receiver2.readValue(type, (String) obj);
-                }
+                return ((statebridge.DataStateBridge) bridge).readValue(
+                        (DynaNativeBridgeDataStateConnection.StateType) list.get(0), (String) list.get(1));
             // Same argument layout as case 12, but index 1 must be a JsonElementValue. The call
             // yields Unit because setValue's result is not used.
             case 13:
-                {
-                    statebridge.DataStateBridge receiver3 = (statebridge.DataStateBridge) bridge;
-                    obj = list.get(0);
-                    DynaNativeBridgeDataStateConnection.StateType type = (DynaNativeBridgeDataStateConnection.StateType) obj;
-                    obj = list.get(1);
-                    receiver3.setValue(type, (JsonElementValue) obj);
-                    return Unit.INSTANCE;
-                }
+                ((statebridge.DataStateBridge) bridge).setValue(
+                        (DynaNativeBridgeDataStateConnection.StateType) list.get(0), (JsonElementValue) list.get(1));
+                return Unit.INSTANCE;
             // Same inputs as case 12, but returns the object built by makeCancelableFlow instead
             // of a read value.
             case 14:
-                {
-                    statebridge.DataStateBridge receiver4 = (statebridge.DataStateBridge) bridge;
-                    obj = list.get(0);
-                    DynaNativeBridgeDataStateConnection.StateType type = (DynaNativeBridgeDataStateConnection.StateType) obj;
-                    obj = list.get(1);
-                    return receiver4.makeCancelableFlow(type, (String) obj);
-                }
+                return ((statebridge.DataStateBridge) bridge).makeCancelableFlow(
+                        (DynaNativeBridgeDataStateConnection.StateType) list.get(0), (String) list.get(1));
             case 15:
                 ((statebridge.DataStateBridge) bridge).close();
                 return Unit.INSTANCE;
